BladeContent checks that a redirect is installed and then hands it to PatchProxy, but the redirect is a shared static that can be installed or withdrawn while content is being built or composed. If it is withdrawn between the check and the hand-over, PatchProxy gets null although the check passed. Nor is there any guarantee that a redirect installed on one thread is seen by another.

Construction and invoke should each settle once whether they are redirected and stick to that for the whole call, and changes made on one thread should be reliably visible to others. Behaviour with no redirect must stay as it is.

Both the constructor and invoke open with the same pattern: test changeRedirect against null, build an argument array, then call PatchProxy.proxy with changeRedirect again. Those are two separate reads of a public static field that is neither final nor volatile. The null test only says something about the first read, while the value that reaches PatchProxy comes from the second. Nothing in these lines ties the two together, so the guard does not guarantee what it appears to guarantee.

The window is small but real, because boxing seven of the ten constructor arguments, or filling the array in invoke, happens between the two reads. Take a redirect R that is installed when a thread enters the constructor. The thread sees R, enters the block and builds objs. Another thread now sets the field back to null. Under the present lines the call becomes PatchProxy.proxy(null, "0", objs). With one read held in a local, the same interleaving gives PatchProxy.proxy(R, "0", objs), which is what the check approved.

In invoke the same timing gives PatchProxy.proxy(objs, this, null, "1") today, and the result is dereferenced at once through proxy.isSupported. What PatchProxy does with a null redirect is its own business and still has to be checked; it may treat it as unsupported, or it may fail. Either way this class should not depend on it, since the explicit null test shows that it means never to ask that question. The opposite swap matters too: if R1 is replaced by R2 between the reads, the test is made on one and the dispatch on the other. That is harmless as far as these lines go, but it is the same inconsistency, and a single read removes it.

A single read per call does not settle visibility. Redirects are probably installed from a background loader while composition runs on the main thread, and a plain static write gives the reading thread no ordering at all. It may go on seeing the old value, or see the new reference without everything that was written to the object before it was published. Declaring the field volatile closes that gap: a reader that sees the reference also sees what the installer wrote before storing it. Name, type and access stay the same, so code that assigns or reads the field still compiles and works as before.

I need both halves. Volatile alone would still leave two reads, and therefore the null hand-over, while a local alone would leave the visibility question open. A lock around the check and the call would also work, but it would hold a class-wide monitor while PatchProxy runs arbitrary replacement code, in a path that composition may go through often. Catching a failure from PatchProxy would only hide the cause. One volatile load into a local costs next to nothing by comparison, and it also keeps the unpatched path at exactly one read.

The consequence to accept is that a redirect withdrawn in the middle of a call still applies to that call; the next call sees null and takes the ordinary path. I think that is the right meaning, because a call then runs under one decision from start to finish. I do not try to bind an instance's constructor and its later invoke to the same redirect. They are separate entry points with separate ids, "0" and "1", and freezing the redirect per instance would delay a withdrawal for content that is already alive.

The argument arrays, the ids and the handling of both results stay as they are, including the Object.class entries in invoke's array, which are part of what PatchProxy receives today. The header comment does need attention. It says that all fields are final, which is not true of the static redirect, and it is the natural place to state that each entry point reads that field once.

A test cannot easily force the interleaving without a hook into PatchProxy. What it can pin down is the steady state: with changeRedirect null, the constructor stores its arguments, for example kind 0 and firstSize 8f, unchanged. With a redirect installed, both entry points should hand over that same instance. A stress test that toggles the field on one thread while another constructs instances would be a useful addition, but it can only show a failure, never prove there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one AUBlade_nbWgWpA call and replays it when invoke receives a Composer.
- * All fields are final and set once in the constructor, either from its arguments or from a
- * ConstructorCode returned by PatchProxy. Both branches of invoke make the same call with the same
- * arguments, so kind does not change what is rendered.
+ * All instance fields are final and set once in the constructor, either from its arguments or from a
+ * ConstructorCode returned by PatchProxy. The static changeRedirect can change at any time, so the
+ * constructor and invoke each read it exactly once. Both branches of invoke make the same call with
+ * the same arguments, so kind does not change what is rendered.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BladeContent implements Function2 {
-    public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Redirect handed to PatchProxy, or null when none is installed. It may be installed or
+     * withdrawn on another thread at any time: volatile makes such a change visible here, and
+     * readers must copy it to a local before testing it, so that the value tested is the value used.
+     */
+    public static volatile ChangeQuickRedirect changeRedirect;
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
@@ -45,12 +51,14 @@
     public final int defaultMask;
 
     public BladeContent(List items, Function1 onItemClick, Modifier modifier, boolean firstFlag, boolean secondFlag, float firstSize, float secondSize, int changedFlags, int defaultMask, int kind) {
-        if (changeRedirect != null) {
+        // Read once: a redirect withdrawn after the null check must not reach PatchProxy as null.
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null) {
             Object[] objs = new Object[]{items, onItemClick, modifier, Boolean.valueOf(firstFlag), Boolean.valueOf(secondFlag), Float.valueOf(firstSize), Float.valueOf(secondSize), Integer.valueOf(changedFlags), Integer.valueOf(defaultMask), Integer.valueOf(kind)};
-            // Because every field is final, each must be assigned on the early-return path, so all
-            // ten are read back by index in declaration order, starting with kind at 0 and ending
-            // with defaultMask at 9.
-            ConstructorCode code = PatchProxy.proxy(changeRedirect, "0", objs);
+            // Because every instance field is final, each must be assigned on the early-return
+            // path, so all ten are read back by index in declaration order, starting with kind at 0
+            // and ending with defaultMask at 9.
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", objs);
             if (code != null) {
                 this.kind = (Integer) code.getFieldValue(0);
                 this.items = (List) code.getFieldValue(1);
@@ -80,11 +88,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        if (changeRedirect != null) {
+        // Read once, as in the constructor: this call keeps the redirect it started with, and a
+        // withdrawal takes effect from the next call.
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null) {
             Object[] objs = new Object[]{p0, p1, Object.class, Object.class, Object.class};
             // If PatchProxy reports isSupported, its result is returned and AUBlade_nbWgWpA is not
             // called.
-            PatchProxyResult proxy = PatchProxy.proxy(objs, this, changeRedirect, "1");
+            PatchProxyResult proxy = PatchProxy.proxy(objs, this, redirect, "1");
             if (proxy.isSupported) {
                 return proxy.result;
             }
